The stay service gives whoever starts it no way to learn what happened. After a start command, the caller cannot tell whether a stay record was stored or why not. The detect interval may not have passed, the status may be switched off, the Wi-Fi or position may not have matched, or locating may have failed. Callers that want to show or log the outcome should be able to hand the service a PendingIntent and receive the result. Callers that pass nothing must see no change in behaviour.

Today onStartCommand reads the "uid" extra, takes the current minute of the day and calls reportStayIfDue. That method compares the minutes since the last stay update with the stay setting's detect interval. If the interval is due, it switches on the status: 1 runs checkAttendance and 2 runs checkStatusWithLocation. The method returns nothing, and every decision after that point ends silently. A save happens, or nothing happens, and the start intent's sender gets no word of it. The only sign is the stored record itself, which the caller would have to look up and then guess at.

Several outcomes can only be told apart inside this class. In reportStayIfDue, a call that arrives too early falls through the interval test. A status other than 1 or 2 falls through the switch. In checkAttendance, a nonzero wifiMatchCount blocks the save on the path without a location check. In the location callback, either count being nonzero blocks it. The onFail override there is empty, so a failed locate in status 1 is dropped entirely. Status 2 always stores a record through saveRecordOffline, whichever way locating goes.

Because the location work is asynchronous, the outcome cannot go back through the return value of onStartCommand. The natural channel on this platform is a PendingIntent the caller puts into the start intent. The service sends it with a result code and a fill-in intent once the outcome is known. That keeps the feature opt-in. A start intent without the extra leaves the new field null, the helper returns at once, and every stored record and last-update time stays exactly as today. The receiver that builds the service intent probably sets only the uid, so it is unaffected.

I considered broadcasting every outcome instead. That would send data out on each start command, whether or not anyone listens, and it would need a fixed action string. A PendingIntent goes only where the caller asked and needs no agreed action. It also lets the caller choose an activity, service or broadcast target.

The outcome is carried as the result code of PendingIntent.send. There are six public codes. RESULT_NOT_DUE is 0 and RESULT_DISABLED is 1. RESULT_SAVED is 2. For status 1 there are three failures: RESULT_WIFI_MISMATCH is 3, RESULT_LBS_MISMATCH is 4 and RESULT_LOCATE_FAILED is 5. When both counts are nonzero in the location callback, I report the Wi-Fi mismatch. Wi-Fi is evaluated first, and it alone would already have blocked the save. The fill-in intent always carries the uid under "uid". On a save it adds the start and end minutes of the stored span. When the record came from status 2, it also adds the status code string.

The helper cannot read the span back from the record. StayRecord is only ever written to in this class. So the helper recomputes start and end from currentTime and stay.getDetectInterval(), the same expressions saveRecord and saveRecordOffline use. For status 1 the stored status is AttendanceConstants.defaultValue. That is not a status code string, so saveRecord passes null and no codes extra is added. saveRecordOffline passes the codes it stored.

In reportStayIfDue I add a default branch to the switch and an else to the interval test. The comment about other statuses still holds: no check runs and the last update time is unchanged. I extend it to say the outcome is now reported. In checkAttendance, the location callback gets an else that reports which count blocked the save. The empty onFail now reports the failed locate. It still saves nothing, so the comment saying so remains true. The Wi-Fi-only path gets an else for the mismatch. saveRecord and saveRecordOffline each report RESULT_SAVED only after both the record and the last-update minute are stored. That way, a receiver that reads the stored data on that signal sees it complete.

The new field follows the existing pattern for uid and currentTime. It is set on every start command, and the callbacks read it when they fire. A second start command arriving before an earlier locate finishes replaces all three fields. The earlier callback then reports to the newer PendingIntent, or to none if the newer intent carried none. That is the same exposure uid and currentTime already have. I mention the field in the header comment next to them rather than fixing the overlap, which is a separate problem.

A PendingIntent whose target was cancelled throws PendingIntent.CanceledException from send. The check has already finished by then, so I clear the field and move on. Letting the exception escape from a location callback would serve no one.

With a null intent, as on a sticky restart, nothing runs today and nothing runs afterwards. The new field is left as it was, and no report is sent because no check happens.

Take an example where the last update is at minute 1,430, the current minute is 10 and the detect interval is 30. The interval becomes 20 after adding 1,440, which is below 30. Today the call ends with nothing stored and no signal. With a PendingIntent, the caller now receives code 0 with the uid, and still nothing is stored.

Next, take status 1 with both Wi-Fi and location checks. wifiMatchCount is 0 and isNotWithinRange gives 1. Today nothing is saved, and the old last-update time remains. Now the same holds, and the caller receives code 4. Take status 2 at minute 600 with an interval of 30, Wi-Fi error code C and a failed locate. Today a record with status "C1" spanning 600 to 630 is added. Now the same record is added, and the caller receives code 2 with start 600, end 630 and statusCodes "C1".

A test should check that a start intent without the extra behaves exactly as before, with the same stored record and last-update minute. It should also drive each of the six outcomes with a supplied PendingIntent and check the code and extras. For status 1, it should confirm that a failed locate reports code 5 and still saves nothing.

@@ -4,11 +4,14 @@
  * current Wi-Fi and, when required, the located position against the attendance setting, and
  * merges a record only when both counts are zero. Status 2 builds a code string from the Wi-Fi and
  * location outcomes and adds a record on either outcome. Both paths store a record spanning the
- * detect interval and save the current minute as the last update. uid, currentTime and the counts
- * are fields that the location callbacks read when they fire.
+ * detect interval and save the current minute as the last update. When the start intent carries a
+ * PendingIntent under EXTRA_RESULT_INTENT, the outcome of the command is sent back through it as a
+ * result code. uid, currentTime, the counts and that PendingIntent are fields that the location
+ * callbacks read when they fire.
  */
 package com.telnevio.rainbow.attendance.resident;
 
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
@@ -26,7 +29,35 @@
 
 public class StatisticService extends Service {
 
+	/**
+	 * Optional start extra holding a PendingIntent. Once a start command reaches an outcome, it is
+	 * sent with one of the RESULT_ codes and a fill-in intent carrying the uid and, for a saved
+	 * record, its start and end minutes and any status codes.
+	 */
+	public static final String EXTRA_RESULT_INTENT = "resultIntent";
+	public static final String EXTRA_UID = "uid";
+	public static final String EXTRA_START = "start";
+	public static final String EXTRA_END = "end";
+	public static final String EXTRA_STATUS_CODES = "statusCodes";
+
+	/** The detect interval has not passed since the last stay record. */
+	public static final int RESULT_NOT_DUE = 0;
+	/** The stay setting's status is neither 1 nor 2, so no check ran. */
+	public static final int RESULT_DISABLED = 1;
+	/** A record was stored and the last update time moved to the current minute. */
+	public static final int RESULT_SAVED = 2;
+	/** Status 1: the current Wi-Fi blocked the save; reported first when both checks fail. */
+	public static final int RESULT_WIFI_MISMATCH = 3;
+	/** Status 1: the located position lies outside the configured range. */
+	public static final int RESULT_LBS_MISMATCH = 4;
+	/** Status 1: locating failed, so nothing was saved. */
+	public static final int RESULT_LOCATE_FAILED = 5;
+
 	private String uid;
+	/**
+	 * Taken from the latest start command; null when the caller asked for no result.
+	 */
+	private PendingIntent resultIntent;
 	/**
 	 * Minute of the day from AttendanceUtils.currentMinutesOfDay, taken at the latest start
 	 * command; used as the record start and saved as the last update time.
@@ -53,6 +84,7 @@
 
 		if (intent != null) {
 			uid= intent.getStringExtra("uid");
+			resultIntent = intent.getParcelableExtra(EXTRA_RESULT_INTENT);
 			currentTime = AttendanceUtils.currentMinutesOfDay();
 			reportStayIfDue();
 		
@@ -82,7 +114,7 @@
 		}
 		
 		// Only statuses 1 and 2 act; any other status, including the default 0, skips the check
-		// and leaves the last update time unchanged.
+		// and leaves the last update time unchanged, and is reported as disabled.
 		if(interval>=stay.getDetectInterval()) {
 			switch (stay.getStatus()) {
 				case 1:
@@ -91,7 +123,13 @@
 				case 2:
 					checkStatusWithLocation(stay);
 					break;
+				default:
+					reportResult(RESULT_DISABLED, stay, null);
+					break;
 			}
+		} else {
+			// Too early for another record; nothing is stored.
+			reportResult(RESULT_NOT_DUE, stay, null);
 		}
 	}
 	
@@ -125,11 +163,17 @@
 								// nothing and keeps the old last update, so the next start command
 								// checks again.
 								saveRecord(stay, AttendanceConstants.defaultValue);
+							} else if (wifiMatchCount != 0) {
+								reportResult(RESULT_WIFI_MISMATCH, stay, null);
+							} else {
+								reportResult(RESULT_LBS_MISMATCH, stay, null);
 							}
 						}
 
 					@Override
 					public void onFail(String err) {
+						// Nothing is saved, but the caller learns that locating failed.
+						reportResult(RESULT_LOCATE_FAILED, stay, null);
 						
 					}
 				});
@@ -139,6 +183,8 @@
 				
 				if(wifiMatchCount == 0) {
 					saveRecord(stay, AttendanceConstants.defaultValue);
+				} else {
+					reportResult(RESULT_WIFI_MISMATCH, stay, null);
 				}
 		}	
 	}
@@ -179,6 +225,8 @@
 		// Saving currentTime restarts the wait that reportStayIfDue measures against the detect
 		// interval.
 		AttendanceManager2.getInstance(getApplicationContext()).setLastStayUpdateDate(this.uid, this.currentTime);
+		// Status 1 stores the default status, which is not a code string, so no codes are sent.
+		reportResult(RESULT_SAVED, stay, null);
 	}
 	
 	/**
@@ -194,5 +242,33 @@
 		// Reached on both locate outcomes, so a status 2 check resets the wait once its callback
 		// fires.
 		AttendanceManager2.getInstance(getApplicationContext()).setLastStayUpdateDate(this.uid, this.currentTime);
+		reportResult(RESULT_SAVED, stay, status);
+	}
+	
+	/**
+	 * Sends the outcome to the PendingIntent of the latest start command, if there is one. A saved
+	 * record's span is the same currentTime to currentTime plus detect interval that was stored.
+	 */
+	private void reportResult(int result, StaySetting stay, String statusCodes) {
+		if (resultIntent == null) {
+			return;
+		}
+		
+		Intent data = new Intent();
+		data.putExtra(EXTRA_UID, this.uid);
+		if (result == RESULT_SAVED) {
+			data.putExtra(EXTRA_START, currentTime);
+			data.putExtra(EXTRA_END, currentTime + stay.getDetectInterval());
+		}
+		if (statusCodes != null) {
+			data.putExtra(EXTRA_STATUS_CODES, statusCodes);
+		}
+		
+		try {
+			resultIntent.send(getApplicationContext(), result, data);
+		} catch (PendingIntent.CanceledException e) {
+			// The caller no longer takes results; the check itself is already complete.
+			resultIntent = null;
+		}
 	}
 }
